The reward ranking screen hands its rows to a plain vertical list and does nothing of its own to set the leading places apart, so first place gets the same treatment as thirtieth. On a ranking, the top three are what people look for first. Please have the screen mark the first three rows with a narrow gold, silver and bronze strip along their left edge, in that order. Rows from fourth place on should look as they do now. The marks must stay with their rows while the list scrolls, and lists shorter than three rows must work too.

The screen's set-up in `initView` is minimal: it creates a `LinearLayoutManager` from the context, sets it on `recycleview`, sets `adaPter`, calls `notifyDataSetChanged` and moves on to the listeners and `initData`. Nothing there treats one position differently from another. Whatever a row looks like comes entirely from the adapter, and the screen itself contributes no sense of rank beyond plain order. For a ranking that is a gap, because the podium places are the ones a reader wants to find at a glance.

There are two natural homes for the marking. One is the adapter, which could tint rows as it binds them. The other is an item decoration attached to the `RecyclerView`, which is the library's own mechanism for drawing something around or over rows by position. I prefer the decoration. It needs no knowledge of the row layout, it leaves the adapter's constructor and binding alone, and it avoids the classic recycling mistake where a coloured row view is reused for a lower place and keeps its colour. It also means the whole feature stays with the screen that wants it.

Within the decoration I have to choose between drawing under the rows and drawing over them. Drawing under is tempting for a full-width tint, but a row with an opaque background would hide it completely, and I do not want the result to depend on that. So I draw in `onDrawOver`, and keep the mark to a strip 4dp wide so that it covers almost nothing. I do not reserve space with item offsets: indenting only the top three would break the alignment with the rows below, and indenting every row would change places that ought to look as they do now. Row content probably starts further in than 4dp, but that is worth a look on a device.

The detail that matters most is which index picks the colour. The children of a `RecyclerView` are only the rows currently attached, so child index 0 is not first place once the list has scrolled. I ask `getChildAdapterPosition` for each child and use that. Suppose the list has scrolled so that the top attached row is adapter position 2. It gets the bronze colour `0xFFCD7F32`, and the row after it, position 3, gets nothing. Using the child index there would wrongly paint the third row gold and the fourth silver.

To put numbers on it, take a screen with density 3 and a first row laid out at left 0, top 0, with a height of 180 pixels. Today nothing is drawn over that row by the screen. With the decoration, `stripWidth` is 4 times 3, so 12, and a gold rectangle runs from 0 to 12 across and from 0 to 180 down. The row at position 3 is skipped because 3 is not below the length of the colour array, so it has the same pixels as before.

Short and empty lists need no special handling, since the loop only visits attached children: two rows give gold and silver, no rows give no drawing at all. The position can also be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass. That value is -1 and would index outside the array, so it has to be skipped explicitly. I also add the row's vertical translation to its top, so the strip follows a row that is being animated.

One assumption has to be checked: that the adapter puts first place at position 0, with no header row ahead of it. That is probably so for a ranking list built this simply, but a header would shift every colour by one. `RewardActivity` opens this screen with an intent naming only the class, and that keeps working, because the marking needs no extra input. The comment at the top of the class describes what the screen does, so it should mention the strips as well.

A test should pin down the mapping from position to colour: positions 0, 1 and 2 get gold, silver and bronze, position 3 gets no rectangle, and `NO_POSITION` gets none either. The scrolled case deserves its own check, with a parent whose first attached child is position 2, because that is what separates adapter position from child index. The paint object and the strip width are created once per decoration, so drawing a frame allocates nothing, which matters for a method that runs repeatedly during a scroll.

@@ -1,11 +1,14 @@
 /*
  * Displays a reward ranking screen with a back button and a RecyclerView inside a pull-to-refresh
  * view. The adapter is built from the context alone and is given no list here. Pulling in either
- * direction only ends the refresh view's loading state.
+ * direction only ends the refresh view's loading state. The first three rows are marked with a
+ * gold, silver and bronze strip along their left edge.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,7 @@
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
             recycleview.setLayoutManager(linearLayoutManager);
             recycleview.setAdapter(adaPter);
+            recycleview.addItemDecoration(new TopRankDecoration(context));
             adaPter.notifyDataSetChanged();
             initListener();
             initData();
@@ -77,4 +81,37 @@
         });
 
     }
+
+    /**
+     * Draws a narrow coloured strip over the left edge of the rows in first, second and third
+     * place. All other rows are left alone.
+     */
+    private static class TopRankDecoration extends RecyclerView.ItemDecoration {
+        // Gold, silver and bronze, indexed by adapter position.
+        private static final int[] RANK_COLORS={0xFFFFC107, 0xFFB0BEC5, 0xFFCD7F32};
+        private static final int STRIP_WIDTH_DP=4;
+
+        private final Paint paint=new Paint();
+        private final int stripWidth;
+
+        TopRankDecoration(Context context) {
+            float density=context.getResources().getDisplayMetrics().density;
+            stripWidth=Math.round(STRIP_WIDTH_DP*density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i=0;i<parent.getChildCount();i++) {
+                View row=parent.getChildAt(i);
+                // The child index changes meaning as the list scrolls, the adapter position does not.
+                int position=parent.getChildAdapterPosition(row);
+                if (position==RecyclerView.NO_POSITION||position>=RANK_COLORS.length) {
+                    continue;
+                }
+                float top=row.getTop()+row.getTranslationY();
+                paint.setColor(RANK_COLORS[position]);
+                canvas.drawRect(row.getLeft(), top, row.getLeft()+stripWidth, top+row.getHeight(), paint);
+            }
+        }
+    }
 }
